When a list item has both a valid remote icon URL and a vector icon of its own, the shared icon composable always draws the remote image. A selector whose items ship with good built-in icons has no way to ask for those first, so its rows depend on images that have to be loaded. Let whoever fetches the shared composable say that an item's own icon should win when it has one, with the remote image still used for items that have no icon of their own. Anyone who states no preference must keep getting exactly today's behaviour.

The choice between the two icons rests on one condition today: `URLUtil.isValidUrl` applied to the item's URL, or to null when the item is null. If that returns true, the remote branch is taken. The vector branch is reached only when the URL is missing or invalid. The item's own icon therefore never counts in the decision; it is purely what is left over when there is no usable URL.

That order is a sensible default, but it is the only one on offer. `getComposable()` takes no argument and returns the single `itemIconLambda`, so a selector that wants built-in icons first would have to blank out the URLs on its items or write its own icon composable. Both are poor answers to a small question of precedence. A vector icon is available at once, while a remote image probably arrives after the row has first been drawn, so the order does matter to how a list feels.

I make the preference a boolean given when the composable is fetched, through an overload of `getComposable`. An alternative is a flag on each item, but precedence is a property of the list being shown rather than of one entry, and it would spread the change into the item type. Another is to build a fresh lambda on every request with the flag captured inside. That would discard what the class is for, which is handing out shared instances built once in the static initializer. With only two possible values, two shared lambdas cover every case.

The existing entry point has to stay as it is. `SelectorItemLambda` calls `renderItemIcon` with an item, a composer and the flags, and returns its result, so that three-argument form must keep compiling and keep its outcome. I leave it in place and let it delegate with the preference set to false. The actual body moves under a private four-argument overload. The differing number of arguments means there is no ambiguity for that call.

For the second lambda I use a plain Java lambda assigned to a `Function3` and wrapped in `ComposableLambdaImpl` the same way as the first. Extending `SelectorItemLambda` would mean touching another class for the sake of a constant argument. `Function3` has a single abstract method, so the Java lambda fits it directly, and the boxed flags unbox on the way into the int parameter.

The new wrapper gets its own key, `OWN_ICON_FIRST_KEY`, instead of reusing -435068454. If a list switches its preference while on screen, the two composables should open different groups, so that slots from one are not taken for slots of the other. The tracing call currently reports -435068454 unconditionally, so I make it report the key of whichever composable is running. The descriptive trace text stays the same for both, since it names the place in the source and both share one body.

The new decision splits into two named booleans. `hasRemoteIcon` is exactly the present condition. `useOwnIcon` is true only if the preference is set, the item is not null and its `getIcon()` is not null. The remote branch is taken when `hasRemoteIcon` is true and `useOwnIcon` is false; everything else goes to the vector branch as before. Putting the preference first in the conjunction means the default path does not even ask for the vector icon at this point.

Take an item with a well-formed https URL and a vector icon. Under the present lines `isValidUrl` returns true and the remote branch runs, whatever the item's own icon is. Under the new lines with no preference, `hasRemoteIcon` is true and `useOwnIcon` is false, so the remote branch still runs. With the preference set, `useOwnIcon` becomes true, the whole condition is false, and the vector branch runs.

Now take an item with the same URL but no vector icon, with the preference set. `getIcon()` is null, so `useOwnIcon` is false and the remote branch runs. This is the case that makes it a preference and not a ban on remote images: without the null check such an item would land in the vector branch and have nothing to show. A null item gives false for both booleans and falls through to the vector branch, as it does today. An item with its own icon and no valid URL also goes there under either setting.

The skipping logic needs no new bits. The incoming flags describe whether the item changed, and the preference is fixed for each shared lambda, so it cannot vary between two runs of the same composable. The masks 6 and 0x13 keep their meaning, and the flags pass through the delegating overload untouched. The preference would need tracking only if one lambda could carry both values, which this design rules out.

Some comments have to follow. The header says the class holds one shared lambda, which stops being true, and it should say who wins when an item offers both icons. The comment above the URL check explains when control falls through to the vector branch and needs the extra reason. The one above the three-argument `renderItemIcon` stays correct, because that form still puts a valid URL first.

A test should pin the four combinations that matter: both icons without the preference gives the remote image, both icons with it gives the vector icon, a URL alone with it still gives the remote image, and a null item draws nothing and does not throw. It is also worth asserting that `getComposable(false)` returns the same instance as `getComposable()`, and that repeated calls with true return one instance, since sharing is the point of the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws an item's icon; it is built once in the static
+ * Holds two shared composable lambdas that draw an item's icon; they are built once in the static
  * initializer and returned by getComposable. renderItemIcon chooses between a remote image and a
- * vector icon, and draws nothing when the item offers neither.
+ * vector icon, and draws nothing when the item offers neither. When an item offers both, the
+ * default lambda draws the remote image and the other one draws the item's own vector icon.
  */
 package dialog.singlelist;
 import compat.compose.layout.LayoutCompat;
@@ -36,10 +37,26 @@
     @NotNull
     public static Function3<SingleListSelector.Item, Composer, Integer, Unit> itemIconLambda;
 
+    /**
+     * Key of ownIconFirstLambda. It differs from the key of itemIconLambda so that Compose keeps
+     * the groups of the two lambdas apart when a list switches from one to the other.
+     */
+    private static final int OWN_ICON_FIRST_KEY = -435068453;
+
+    /**
+     * Like itemIconLambda, but an item's own vector icon wins over its remote icon.
+     */
+    @NotNull
+    private static final Function3<SingleListSelector.Item, Composer, Integer, Unit> ownIconFirstLambda;
+
     static {
         SelectorItemLambda lambda = new SelectorItemLambda(0);
         itemIconLambda = (Function3<SingleListSelector.Item, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
                 -435068454, false, lambda);
+        Function3<SingleListSelector.Item, Composer, Integer, Unit> ownIconFirst =
+                (item, composer, flags) -> renderItemIcon(item, true, composer, flags);
+        ownIconFirstLambda = (Function3<SingleListSelector.Item, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
+                OWN_ICON_FIRST_KEY, false, ownIconFirst);
     }
 
     public SingleListSelectorScreenSingletons() {
@@ -50,10 +67,31 @@
         return itemIconLambda;
     }
 
+    /**
+     * Returns the shared icon composable with the wanted order of precedence.
+     *
+     * @param preferOwnIcon true to draw an item's own vector icon when it has one and its remote
+     *                      icon only otherwise; false for the same composable as getComposable()
+     */
+    @NotNull
+    public final Function3<SingleListSelector.Item, Composer, Integer, Unit> getComposable(boolean preferOwnIcon) {
+        return preferOwnIcon ? ownIconFirstLambda : itemIconLambda;
+    }
+
     // Shows the item's remote icon when it has a valid URL, else its own icon.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderItemIcon(SingleListSelector.Item item, Composer composer, int i) {
+        return renderItemIcon(item, false, composer, i);
+    }
+
+    // Draws the icon for both shared lambdas. preferOwnIcon decides only between two available
+    // icons; an item that offers just one of them shows that one either way. The value is fixed
+    // for each lambda, so it needs no bits of its own in the change flags.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderItemIcon(SingleListSelector.Item item, boolean preferOwnIcon,
+            Composer composer, int i) {
         // If the caller has not yet said whether the item changed (bits 1 and 2 empty), the
         // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
         if ((i & 6) == 0) {
@@ -63,12 +101,16 @@
         // unchanged (value 2) together with bit 4, and bit 0 is clear so no run is forced.
         if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-435068454, i, -1,
+                // Reports the key of the lambda that is running.
+                ComposerKt.traceEventStart(preferOwnIcon ? OWN_ICON_FIRST_KEY : -435068454, i, -1,
                         "com.exampleco.create_request.ui.dialogs.stringListSelector.ComposableSingletons$SingleListSelectorScreenKt.lambda$-435068454.<anonymous> (SingleListSelectorScreen.kt:161)");
             }
             // URLUtil.isValidUrl returns false for null, so a null item or a missing URL falls
-            // through to the vector branch.
-            if (URLUtil.isValidUrl(item != null ? item.getUrlIcon() : null)) {
+            // through to the vector branch. An item with a vector icon of its own goes there too
+            // when that icon is preferred.
+            boolean hasRemoteIcon = URLUtil.isValidUrl(item != null ? item.getUrlIcon() : null);
+            boolean useOwnIcon = preferOwnIcon && item != null && item.getIcon() != null;
+            if (hasRemoteIcon && !useOwnIcon) {
                 // Each branch and sub-branch opens a replace group with its own key, so Compose
                 // keeps the slots of the image path and the icon path apart when an item switches
                 // between them.
